On the course detail page, tapping the favourite button before the course info has loaded only works if the info arrives within a fixed one-second window. Otherwise the tap is silently lost. Quick repeated taps can also send the same favourite request more than once. A tap made while logged out opens the login dialog, but after logging in the user has to find the button and tap it again. The tap should instead be remembered and carried out once the course info is ready or the user comes back logged in. Repeated taps during the wait should lead to a single toggle.

Today resolveFavClick has three outcomes. A logged-out user gets showLoginDialog and nothing else. A logged-in user with mCourseInfo already loaded gets onClickFavorites at once. A logged-in user without course info triggers initCourseInfo, and a runnable is posted to the UI handler with a delay of 1000 ms. That runnable calls onClickFavorites only if mCourseInfo has turned non-null by then. The fetch runs on the sub-thread handler through fetchCourseDetailInfoWithCache, so nothing ties the retry to the moment the data actually lands. A fetch that takes longer than a second drops the tap without a word. A fetch that lands quickly still makes the user wait out the full second.

The fixed delay causes a second problem. Every tap made while mCourseInfo is null posts another fetch and another delayed retry. Take two taps a few hundred milliseconds apart, with the info arriving after 600 ms and mIsFav false. Both delayed runnables find mCourseInfo set and both call onClickFavorites. mIsFav only flips when the listener reports success, so both read it as false and both call CourseFavRequester.favCourse. Two favourite requests and two coursedetail_favor_clk reports go out for what the user meant as one action.

The login path has a related gap. showLoginDialog sets mIsLogining to true, and its own comment says it records that a login has been started. Yet nothing reads the flag afterwards, so the tap that led to the login is forgotten. The flag is already in place, so it can carry the meaning "a favourite tap is waiting for login".

I want the retry to follow the data, not the clock. The natural hook is the callback in initCourseInfo, which already updates mCourseInfo and the bar icon. I add one boolean, mPendingFavClick, which means a logged-in tap is waiting for course info. The fetch callback settles it whatever the outcome. That settling goes through a small helper, runPendingFavClick. The helper posts to the UI thread handler, so the flag is only ever read and written on the thread that took the click. That thread also runs onResume and onDestroy, so the flag needs no volatile or locking. The callback's own thread is unknown to me, and moving just this step onto the UI handler sidesteps the question. The helper clears the flag and calls onClickFavorites only if mCourseInfo is present and the activity is not finishing.

I call the helper after the whole errCode branch, not only on success. On failure the existing toast still appears and mCourseInfo stays as it was. A pending tap can only exist while mCourseInfo is null, because resolveFavClick toggles straight away whenever the info is present, and nothing sets mCourseInfo back to null. The helper therefore finds no info, drops the tap and does nothing else. The same holds for errCode 0 with a null courseInfo. One call site covers every outcome and leaves no path where the flag stays set forever after a fetch has returned.

There is one more way to get stuck. Without a "courseid" extra, initCourseInfo does nothing, so no callback would ever clear a flag that resolveFavClick had set. To prevent this, initCourseInfo now returns whether it posted a fetch, and resolveFavClick stores that result as the new value of mPendingFavClick. Without an id the flag stays false, and each later tap tries again exactly as it does today, with no effect. The method is private and initOtherData can ignore the result, so nothing outside changes.

Repeated taps are handled in resolveFavClick. When a logged-in user taps with no info and a tap is already pending, nothing more is started, because the fetch in flight will settle the first tap. With the same two-tap example, the first tap sets the flag and posts one fetch and the second does nothing. When the info arrives at 600 ms, one favCourse call and one report go out, at 600 ms and not at 1000 ms. With a fetch that takes 1500 ms, today's retry at 1000 ms finds nothing and the tap is lost. Under the new lines the toggle happens when the data lands.

For login I keep mIsLogining as the marker, set by showLoginDialog as before, and add an onResume override. If the marker is set and LoginMgr reports an IMSDK login, it calls resolveFavClick again, which then either toggles or waits for info through the path above. If the user comes back still logged out, the marker is cleared and the tap is dropped. resolveFavClick clears mIsLogining itself whenever it runs for a logged-in user, because at that point any wait for login has been answered by the current tap. That matters for a user who logs in, then taps again before the page is ever resumed. Without the clearing, a later onResume would replay the old tap and toggle a second time.

This relies on the login flow taking the user out of the page and back, so that onResume fires. The log line in showLoginDialog talks about a phone login being started, which suggests a separate screen, but I still have to check this against LoginDialogWrapper. If the dialog ever completes inside the page without a pause, the clearing in resolveFavClick stops the old tap from doubling up. The first tap would simply wait until the next resume or the next tap.

I considered keeping the delayed runnable and making the delay longer or repeating it, but any fixed interval is a guess about network speed and still permits duplicates. I also considered calling onClickFavorites directly inside the fetch callback. That would put the flag on two threads, and it would toggle for the startup fetch from initOtherData as well unless guarded by the same flag anyway. A single flag settled on the UI thread is the smallest form that removes both the timing and the duplication.

onDestroy clears both flags next to the existing requester cleanup. A fetch result that arrives after destruction still posts the helper, but onDestroy has already cleared mPendingFavClick, so the helper returns at once and no request goes out from a dead page. The comments must match. The Javadoc of resolveFavClick no longer mentions a 1000 ms retry, initCourseInfo documents its return value and the settling of a pending tap, and the comments on mIsLogining and showLoginDialog now describe how onResume uses the marker.

Edge cases worth pinning down in a test follow from the above. A tap with info present toggles at once and leaves no pending state. Two taps before the info arrives lead to exactly one favCourse or unFavCourse call. A failed fetch with a pending tap shows the existing toast and sends no request, and the next tap starts a fresh fetch. A tap without a "courseid" extra leaves nothing pending. A logged-out tap followed by a resume while logged in toggles once, and a resume while still logged out toggles nothing.

Nothing else that callers rely on moves. createActionBar, exposurePage, the share and more events, the listener's handling of fav and unfav results, and the report parameters in onClickFavorites are all untouched. The only behaviour a user sees differently is that a remembered tap takes effect when the info lands rather than after a fixed second or not at all, and that quick repeated taps count once.

@@ -33,9 +33,13 @@
     private String reportFrom = "";
     private BaseCustomActionBar mActionBar;
     /**
-     * 是否已经启动登录
+     * 是否已经因收藏点击启动登录；登录成功回到页面后会继续这次收藏
      */
     private boolean mIsLogining;
+    /**
+     * 收藏点击时课程信息尚未就绪，等待课程信息返回后再处理（只在UI线程读写）
+     */
+    private boolean mPendingFavClick;
     // 登录框
     private LoginDialogWrapper mLoginDialogWrapper = new LoginDialogWrapper();
     /**
@@ -65,9 +69,10 @@
      * Does nothing without a "courseid" extra. Each call posts a new fetch, and the requester is
      * created once and reused until onDestroy. On success with non-null info, the result replaces
      * mCourseInfo and refreshes the icon. A non-zero errCode keeps any earlier info and shows a
-     * toast.
-     */
-    private void initCourseInfo() {
+     * toast. Whatever the result, a favourite click that is waiting for the info is then settled
+     * on the UI thread. Returns whether a fetch was posted.
+     */
+    private boolean initCourseInfo() {
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("courseid")) {
             final String courseId = intent.getStringExtra("courseid");
@@ -89,10 +94,14 @@
                                     updateFavStatus(mCourseInfo.mIsFav);
                                 }
                             }
+                            // 处理等待课程信息的收藏点击（拉取失败时放弃）
+                            runPendingFavClick();
                         }
                     });}
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -115,40 +124,57 @@
     }
 
     /**
-     * A user who is not logged in gets the login dialog and no toggle. If course info has not
-     * arrived yet, a fetch is started and the toggle is retried once after 1000 ms. If the info is
-     * still missing then, the click has no effect.
+     * A user who is not logged in gets the login dialog and no toggle; the click is carried out
+     * when the user comes back to this page logged in. If course info has not arrived yet, the
+     * click waits for a fetch and is carried out once the info is loaded. Further clicks while it
+     * waits are ignored, so one wait ends in at most one toggle. If the fetch fails, or there is
+     * no course id to fetch, the click has no effect.
      */
     private void resolveFavClick() {
         if (!LoginMgr.getInstance().isIMSDKLogin() ) {
             showLoginDialog();
             return;
         }
+        // 已登录，不再需要等登录回来继续收藏
+        mIsLogining = false;
 
         if (mCourseInfo != null) {
+            mPendingFavClick = false;
             onClickFavorites();
-        } else {
-            initCourseInfo();
+        } else if (!mPendingFavClick) {
             // 等课程信息加载后再处理收藏
-            ThreadMgr.getInstance().getUIThreadHandler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run() {
-                    if (mCourseInfo != null) {
-                        onClickFavorites();
-                    }
-                }
-            },1000);
-        }
-    }
-
-    /**
-     * Shows the login dialog and records in mIsLogining that a login has been started.
+            mPendingFavClick = initCourseInfo();
+        }
+    }
+
+    /**
+     * Shows the login dialog and records in mIsLogining that a login has been started for a
+     * favourite click, so that onResume can carry the click on after a successful login.
      */
     private void showLoginDialog() {
         mLoginDialogWrapper.show(this);
         mIsLogining = true;
         LogUtils.i("BaseActivity", "loginByPhone started");
+    }
+
+    /**
+     * Settles a favourite click that was waiting for course info. Runs on the UI thread, where
+     * the click was taken. The click is dropped if the info is still missing or the page is
+     * finishing.
+     */
+    private void runPendingFavClick() {
+        ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPendingFavClick) {
+                    return;
+                }
+                mPendingFavClick = false;
+                if (mCourseInfo != null && !isFinishing()) {
+                    onClickFavorites();
+                }
+            }
+        });
     }
 
     /**
@@ -212,8 +238,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从登录流程返回：登录成功则继续之前的收藏点击，否则放弃
+        if (mIsLogining) {
+            if (LoginMgr.getInstance().isIMSDKLogin()) {
+                resolveFavClick();
+            } else {
+                mIsLogining = false;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面销毁后不再处理等待中的收藏点击
+        mPendingFavClick = false;
+        mIsLogining = false;
         // Releases the requester and clears it, so a later fetch builds a new one.
         if (mRequester != null) {
             mRequester.unInit();
